The tab strip marks the current page only with the thin indicator under it. Every tab title is painted plain white when the tabs are built, and nothing changes them afterwards. Selected and unselected tabs therefore look alike, which is hard to read on busy backgrounds and when the indicator is small. Screens should be able to pick one title colour for unselected tabs and another for the selected tab, and optionally make the selected title bold. During a swipe the colours should blend smoothly, like the indicator does. By default the strip should look exactly as it does now.

Today the only thing that shows which page is current is the rectangle drawn in onDraw. notifyDataSetChanged builds each TextView with `tab.setTextColor(Color.WHITE)`. That is the only place a tab's text colour is ever set. The page listener updates `currentPosition` and `currentPositionOffset`, scrolls and invalidates, but it never touches the tabs themselves. So the titles carry no selection state at all. The two screens that use the strip both set a white indicator over white titles, and the titles give no hint on their own.

What I want is a second, per-tab cue that follows the same model the indicator already uses. The indicator is driven by two numbers: the page to the left of the swipe and the fraction toward the next one. The title colours should be driven by exactly those two numbers. That way they can never disagree with the indicator. Mid-swipe, the tab at `currentPosition` has a "selection" of `1 - currentPositionOffset`, the tab at `currentPosition + 1` has `currentPositionOffset`, and every other tab has 0. Each tab's colour is then a channel-wise blend from the unselected colour to the selected colour by that selection value.

I considered driving the colours from onPageSelected instead, since that is the obvious "which page is chosen" event. But onPageSelected fires as soon as the finger lifts and the target page is decided, long before the swipe settles. It carries no fraction either. The colour would jump while the indicator is still sliding. Feeding the colours from the same fields onDraw reads keeps the two in lock step. It also means I don't need a separate selected-index field that could drift from `currentPosition`.

I also considered doing the recolouring inside onDraw, since it runs on every invalidate. But setting a TextView's colour from its parent's draw pass asks for another redraw of the child during drawing. It also mixes state changes into rendering. A plain helper that walks the children and applies the styles, called from the places that change the two fields, is cleaner. Those places are onPageScrolled, the idle branch of onPageScrollStateChanged, and the end of notifyDataSetChanged. Each already calls invalidate right after updating the fields, so the new call sits next to that invalidate.

For the blend itself I'd rather not bring in an animation class for one formula. `Color` is already imported. Interpolating alpha, red, green and blue separately with `Color.alpha`/`red`/`green`/`blue` and reassembling with `Color.argb` is short and obvious. I clamp the fraction to 0..1 so a stray value can't produce channels outside 0..255. At fraction 0 the formula gives `from` exactly, and at 1 it gives `to` exactly. That holds because `from + (to - from) * 1.0f` is exact in float for values below 256, and truncating to int changes nothing at the ends.

A concrete case: suppose a screen sets unselected titles to 0x80FFFFFF (white at alpha 128) and the selected title to opaque white. During a swipe from page 2 with offset 0.25, the current lines paint every title 0xFFFFFFFF. With the new lines, tab 2 has selection 0.75, giving alpha 128 + 127 × 0.75 = 223.25, truncated to 223, in full white. Tab 3 has selection 0.25, giving alpha 128 + 31.75 = 159.75, truncated to 159. All other tabs stay at 128. When the swipe settles on page 3, the idle branch sets the position to 3 and the offset to 0. Tab 3 then gets 255 and tab 2 drops back to 128.

The bold option needs a threshold instead of a blend, because a typeface can't be half bold. A tab is bold when its selection is strictly greater than 0.5. At exactly 0.5 neither of the two tabs is bold, which is better than both briefly being bold. Calling setTypeface on every scroll frame would likely trigger a layout pass each time. So I compare the wanted boldness with `tab.getTypeface()` (null counts as not bold) and only call `setTypeface(null, …)` when the answer changes. One caveat belongs in the setter's doc: with `shouldExpand` false, tabs wrap their titles, so a bold title is a little wider. The row will shift slightly when boldness flips mid-swipe. That is why bold stays off by default.

Defaults matter because of the existing callers. Both screens set only indicator colour and height, padding, margin, gravity, expansion and text size. They never set title colours. If I make both new colours default to `Color.WHITE` and bold default to false, every blend returns white. Typeface stays at whatever a fresh TextView has, which is not bold, so the setTypeface branch never runs. Those screens render pixel for pixel as before. I remove the hard-coded white from the tab builder, because the styling helper that runs at the end of notifyDataSetChanged now paints every tab. Leaving it would only be a redundant write that suggests white is forced.

The new setters should not rebuild the tabs. Colour and boldness don't affect which views exist or their layout params. So, like setIndicatorColor, they just store the value and restyle the existing children. That differs from setTextSize and the padding setters, which rebuild. It also means the setters can run before or after setViewPager. With no tabs yet the helper loops zero times, and the next notifyDataSetChanged applies the stored values.

Edge cases. If `currentPosition` is beyond the last tab — the situation onPageScrolled and onDraw both guard against, when the adapter grew but the tabs weren't rebuilt — no child matches. Every existing tab then gets the unselected colour, which agrees with onDraw drawing no indicator. On the last tab, ViewPager reports an offset of 0, so `currentPosition + 1` gets selection 0 and there is no child there anyway. The helper casts each child to TextView. That is safe because notifyDataSetChanged is the only code that adds children to `tabsContainer`, and it only adds TextViews.

A tap on a tab calls `pager.setCurrentItem(position)`. With smooth scrolling, the following onPageScrolled calls walk the colours across, and the idle state snaps them. I believe a non-smooth jump also reports onPageScrolled with offset 0 for the target page, which would set the colours directly. I still want to check that on a device, since it rests on ViewPager's behaviour and not on this class.

The file's header comment says the internal listener "records the current page and the swipe fraction, scrolls the strip, redraws the indicator". That becomes incomplete, so I extend it to mention restyling the titles. The class Javadoc gains a sentence about the title colours and bold option. The idle-branch comment now says the titles snap as well as the indicator. The new import is only `android.graphics.Typeface`, next to the other graphics imports.

For tests, I'd pin down a few things. With default settings every tab's current text colour is white and no tab is bold, after setViewPager and after each setter the existing screens call. After setting distinct colours and simulating onPageScrolled(2, 0.25f, …), tab 2's colour and tab 3's colour should equal the blended values computed above, and tab 0's should equal the unselected colour. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 3, tab 3 should carry the selected colour exactly. With bold on, the bold tab should flip from 2 to 3 only once the offset passes 0.5. At exactly 0.5, neither tab should be bold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of TextView tabs, inside a horizontal scroller, in step with a ViewPager.
  * setViewPager registers one internal page listener. That listener records the current page and
- * the swipe fraction, scrolls the strip, redraws the indicator and then forwards every event to
- * the optional delegate. notifyDataSetChanged rebuilds every tab from the adapter; every setter
+ * the swipe fraction, scrolls the strip, redraws the indicator, restyles the tab titles from the
+ * same two values and then forwards every event to the optional delegate. notifyDataSetChanged
+ * rebuilds every tab from the adapter; every setter
  * that changes tab layout calls it, so those setters take effect at once. onDraw reads the
  * recorded position and fraction to place the indicator between two tabs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,9 @@
 /**
  * One tab per page title of a ViewPager, with an indicator under the selected tab that follows
  * the swipe. A tab tap selects its page. Page-change events are passed on to the listener set
- * with setOnPageChangeListener, and each selected page to the TabSelectListener.
+ * with setOnPageChangeListener, and each selected page to the TabSelectListener. Titles can be
+ * given one colour for unselected tabs and another for the selected tab, blended during a swipe,
+ * and the selected title can be made bold.
  */
 public class DubingPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -58,6 +62,17 @@
     private int tabPadding;
     private int tabMargin;
     private int tabGravity = Gravity.CENTER;
+    /**
+     * Title colour of the tabs away from the current page. White by default, like the indicator.
+     */
+    private int tabTextColor = Color.WHITE;
+    /**
+     * Title colour of the tab of the current page. Mid-swipe the two tabs involved blend between
+     * this and tabTextColor by the swipe fraction.
+     */
+    private int selectedTabTextColor = Color.WHITE;
+    /** Whether the title of the tab that is more than half selected is drawn bold. */
+    private boolean selectedTabBold;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,6 +90,8 @@
             }
             // A redraw is needed because onDraw places the indicator from the two fields just set.
             invalidate();
+            // The title colours follow the same fraction as the indicator.
+            updateTabStyles();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -92,12 +109,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When a swipe settles, snaps the indicator to the pager's current page with no
-            // fraction, so it never rests between tabs.
+            // When a swipe settles, snaps the indicator and the title styles to the pager's
+            // current page with no fraction, so they never rest between tabs.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0;
                 invalidate();
+                updateTabStyles();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -163,7 +181,6 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(Color.WHITE);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -182,11 +199,12 @@
             params.setMargins(tabMargin, 0, tabMargin, 0);
             tabsContainer.addView(tab, params);
         }
-        // Starts the indicator under the pager's current page, since rebuilding the tabs fires no
-        // page event.
+        // Starts the indicator and the title styles at the pager's current page, since rebuilding
+        // the tabs fires no page event.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         invalidate();
+        updateTabStyles();
     }
 
     /** true: the tabs share the width equally; false: each tab is as wide as its title. */
@@ -229,6 +247,66 @@
     public void setTabGravity(int tabGravity) {
         this.tabGravity = tabGravity;
         notifyDataSetChanged();
+    }
+
+    /** Title colour of the tabs that are not selected. */
+    public void setTabTextColor(int color) {
+        // Only restyles, because the colour does not change the tabs' layout.
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /** Title colour of the selected tab. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * true: the selected tab's title is bold. With shouldExpand false a bold title is slightly
+     * wider, so the row may shift when the bold tab changes mid-swipe.
+     */
+    public void setSelectedTabBold(boolean selectedTabBold) {
+        this.selectedTabBold = selectedTabBold;
+        updateTabStyles();
+    }
+
+    /**
+     * Colours every title from the recorded position and fraction: the tab at currentPosition is
+     * selected by 1 - currentPositionOffset, the next tab by currentPositionOffset, all others
+     * by 0.
+     */
+    private void updateTabStyles() {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float selection = 0;
+            if (i == currentPosition) {
+                selection = 1 - currentPositionOffset;
+            } else if (i == currentPosition + 1) {
+                selection = currentPositionOffset;
+            }
+            // Every child is a TextView, since notifyDataSetChanged adds nothing else.
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(tabTextColor, selectedTabTextColor, selection));
+            // Bold only past the half-way point; the typeface is set only when it must change,
+            // to avoid a layout pass on every scroll frame.
+            boolean bold = selectedTabBold && selection > 0.5f;
+            Typeface typeface = tab.getTypeface();
+            boolean isBold = typeface != null && typeface.isBold();
+            if (bold != isBold) {
+                tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
